The rent detail screen crashes on amounts it cannot read as numbers. A stage whose calculated amount or free rent is missing or blank crashes the totals. Such a stage can come back from the edit screen or from a saved list. This happens when the screen opens, after a row is deleted, after an edited row returns, and after a rate is applied. The rate dialog only rejects empty text, so input such as "1.0.5" crashes it and a rate of 0 sets every checked row to zero. Blank amounts should count as zero, and an unusable rate should be refused with a message.

The screen keeps two running figures, total_rent and free_day. They are rebuilt in three places. showTotal does it after a row is deleted and after a Stage arrives over the bus. initData does it once after the list is filled. The rate dialog's submit handler does it after repricing the checked rows. All three use the same expression: Double.valueOf(item.getTotal_rent()) minus Double.valueOf(item.getFree_rent()). That call throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. Nothing catches either, so the activity dies.

Those strings are not always numeric. Generated stages are safe, because initData sets free rent to "0" and fills the total from a BigDecimal. Stages restored from the "stage_list" JSON are whatever Gson finds. A missing key leaves the field null. Stages coming back from the edit screen are probably filled straight from text fields, so a user who skips free rent most likely sends an empty string. The row view already expects this: its actual-amount line is wrapped in a try/catch that falls back to the calculated amount. The totals have no such protection.

The rate dialog has a similar gap. It rejects only an empty, trimmed entry. Anything else goes straight into new BigDecimal(...). Text like "." or "1.0.5" throws NumberFormatException inside the click listener. A rate of 0, or a negative one, is accepted. It then multiplies the intent price into 0.00 or a negative unit price, and every checked row gets that price and a zero or negative total. The label says this is an increase rate ("递增率"), so a non-positive value is never meaningful.

Here is a concrete case. Two rows have totals "12000" and "9000", with free rents "1000" and "". Today showTotal adds 12000 − 1000 and then throws on the empty string. With the change the second row counts as 9000 − 0, so the total is 20000 and the label reads "合计总实付金额：20000元". A rate of "1.0.5" crashes today. Afterwards it shows a toast and the dialog stays open, just as it does for an empty rate. A rate of "0" today turns a price of 40 into 0.00 and zeroes the checked rows. Afterwards it is refused with its own toast and no row changes.

For the amounts I want a single private reader that turns a stage amount string into a double. It returns 0 for null or blank input and also 0 for input it cannot parse. I also make it return 0 when the parsed value is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and new BigDecimal(double) in the label would throw on those values. Treating an unreadable amount as zero matches how the screen already treats free rent: generation writes "0" exactly so that the subtraction works.

I could instead make the three loops safe one by one. But the initData and dialog loops are copies of showTotal's body. Fixing three copies invites them to drift apart again. Both copies can simply call showTotal. In the dialog the loop sits right after notifyDataSetChanged, and showTotal zeroes the fields and writes both labels with the same text. In initData the copy only worked without zeroing because a new activity starts the fields at 0. showTotal zeroes them anyway, so the opening totals come out the same for valid data. After this, showTotal is the only place that writes the two fields. The comment that lists initData and the rate dialog as sharing them becomes false and needs rewording. So does the initData comment about "working without zeroing", and the dialog comment saying "as in showTotal".

For the rate I parse the text once into a BigDecimal inside a try/catch for NumberFormatException. On failure the handler shows a toast and returns before touching any row. I then check signum() and refuse zero or negative rates with a second toast. The parsed value replaces the second new BigDecimal(...) in the curUnitPrice expression, so the text is not parsed twice. The existing empty check stays first with its original message. The dialog stays open in every rejected case, as it already does for an empty entry, so the comment that it closes only after a rate is applied still holds. I will add a line to the curUnitPrice field comment saying the rate must be a positive number before the field is set.

I am deliberately leaving some things alone. The row view's actual-amount try/catch already falls back on bad input. The result extras returned on exit keep their format: "total" is still total_rent as text. The incoming-Stage handler and the delete handler already go through showTotal, so they pick up the safer sum without changes. The repricing loop reads "size" and "pay" from the intent, not from row strings, so it is outside this problem.

One edge case is a row whose free rent parses and whose total is blank. It now subtracts its free rent from zero and can push the sum below zero. That is the honest arithmetic of what the row holds, and it is better than a crash. Free days are untouched: the date check still requires both strings to be non-empty before parsing.

Another edge case is a rate with surrounding spaces, such as " 105 ". It is still trimmed before parsing, as it was before. A rate like "105.5" is still accepted and divided by 100 to two decimals, rounded half up. For example, 40 × 105.5 ÷ 100 gives 42.20. Very large rates stay allowed. Capping them would be a policy decision that the code gives no basis for.

A test should pin down four things. First, a list restored from JSON with a missing free_rent opens without crashing and shows the sum of the totals. Second, an empty free_rent on an incoming Stage adds that row's full total. Third, a free_rent of "abc" or "NaN" counts as zero. Fourth, the rate dialog refuses "1.0.5", "0" and "-5" while leaving unit_rent and total_rent of the checked rows unchanged. A valid rate of 105 on a price of 40 should still give 42.00.

Nothing changes for well-formed data. Every parseable, finite amount gives the same double as Double.valueOf did. The labels keep their text and rounding. The only differences a caller or user sees are that bad amounts count as zero instead of crashing, and that bad rates are refused with a toast.

@@ -75,7 +75,8 @@
     TextView tv_total_rent;
     /**
      * Set only by the rate dialog as intent price × entered rate ÷ 100, kept to two decimals and
-     * rounded half up; a price of 40 and a rate of 105 give 42.00.
+     * rounded half up; a price of 40 and a rate of 105 give 42.00. The rate must be a positive
+     * number; anything else is refused with a toast before this is set.
      */
     private BigDecimal curUnitPrice;
     @BindView(R.id.tv_free_day)
@@ -151,9 +152,9 @@
         total_rent = 0;
         free_day = 0;
         for (Stage item : stageDatas) {
-            // Each row adds its calculated amount minus its free rent, and both strings must parse
-            // as numbers; 12000 and 1000 add 11000.
-            total_rent = total_rent + Double.valueOf(item.getTotal_rent()) - Double.valueOf(item.getFree_rent());
+            // Each row adds its calculated amount minus its free rent; 12000 and 1000 add 11000,
+            // and a missing, blank or unparsable amount counts as 0.
+            total_rent = total_rent + parseAmount(item.getTotal_rent()) - parseAmount(item.getFree_rent());
             // Free days count only when both free dates are present, and both are read as
             // yyyy-MM-dd.
             if (item.getFree_start_time() != null && item.getFree_start_time().length() > 0 && item.getFree_end_time() != null && item.getFree_end_time().length() > 0) {
@@ -166,8 +167,28 @@
     }
 
     /**
-     * Shared by showTotal, initData, the rate dialog and both exit paths. They hold the unrounded
-     * amount paid and the free-day count.
+     * Reads a stage amount as a number. A missing, blank or unparsable amount, or one that is not
+     * finite, counts as 0, so a row without free rent or a restored row lacking an amount cannot
+     * crash the totals.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            double amount = Double.valueOf(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Written only by showTotal and read by both exit paths. They hold the unrounded amount paid
+     * and the free-day count.
      */
     double total_rent = 0;
     int free_day = 0;
@@ -243,16 +264,9 @@
             stageDatas.addAll(new Gson().fromJson(getIntent().getStringExtra("stage_list"), type));
             stageAdapter.notifyDataSetChanged();
         }
-        // The same sum as showTotal; it works without zeroing only because the fields start at 0
-        // on a new activity.
-        for (Stage item : stageDatas) {
-            total_rent = total_rent + Double.valueOf(item.getTotal_rent()) - Double.valueOf(item.getFree_rent());
-            if (item.getFree_start_time() != null && item.getFree_start_time().length() > 0 && item.getFree_end_time() != null && item.getFree_end_time().length() > 0) {
-                free_day = free_day + DateUtil.getTimeDistance(DateUtil.stringToDate(item.getFree_start_time(), "yyyy-MM-dd"), DateUtil.stringToDate(item.getFree_end_time(), "yyyy-MM-dd"));
-            }
-        }
-        tv_total_rent.setText("合计总实付金额：" + new BigDecimal(total_rent).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "元");
-        tv_free_day.setText("合计免租天数：" + free_day + "天");
+        // The opening totals come from showTotal, so blank or unparsable amounts in a generated
+        // or restored list count as 0 here too.
+        showTotal();
     }
 
     //初始化列表
@@ -376,9 +390,24 @@
                             ToastUtil.getInstance().showShortToast("递增率不能为空");
                             return;
                         }
+                        // A rate that is not a number is rejected with a toast, and the dialog
+                        // stays open.
+                        BigDecimal rate;
+                        try {
+                            rate = new BigDecimal(et_incremental.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtil.getInstance().showShortToast("递增率格式不正确");
+                            return;
+                        }
+                        // A zero or negative rate would wipe out or invert the rent of every
+                        // checked row, so it is rejected too.
+                        if (rate.signum() <= 0) {
+                            ToastUtil.getInstance().showShortToast("递增率必须大于0");
+                            return;
+                        }
                         // The new price is always based on the intent price, so applying a rate a
                         // second time replaces the first result rather than compounding it.
-                        curUnitPrice = new BigDecimal(getIntent().getStringExtra("price")).multiply(new BigDecimal(et_incremental.getText().toString().trim())).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+                        curUnitPrice = new BigDecimal(getIntent().getStringExtra("price")).multiply(rate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
 
 
                         // Only checked rows get the new price, and their amounts are rebuilt with
@@ -405,18 +434,9 @@
                             }
                         }
                         // Unchecked rows keep their amounts, and the totals below are rebuilt from
-                        // every row, as in showTotal.
+                        // every row through showTotal.
                         stageAdapter.notifyDataSetChanged();
-                        total_rent = 0;
-                        free_day = 0;
-                        for (Stage item : stageDatas) {
-                            total_rent = total_rent + Double.valueOf(item.getTotal_rent()) - Double.valueOf(item.getFree_rent());
-                            if (item.getFree_start_time() != null && item.getFree_start_time().length() > 0 && item.getFree_end_time() != null && item.getFree_end_time().length() > 0) {
-                                free_day = free_day + DateUtil.getTimeDistance(DateUtil.stringToDate(item.getFree_start_time(), "yyyy-MM-dd"), DateUtil.stringToDate(item.getFree_end_time(), "yyyy-MM-dd"));
-                            }
-                        }
-                        tv_total_rent.setText("合计总实付金额：" + new BigDecimal(total_rent).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "元");
-                        tv_free_day.setText("合计免租天数：" + free_day + "天");
+                        showTotal();
                         // The dialog closes only after a non-empty rate has been applied.
                         alertDialog.dismiss();
 
